Processors that collapse a dimension always receive the planes in acquisition order, so one that needs them last to first, such as a focus stack acquired from the far side, must redo the index arithmetic itself. Let a processor ask for reversed order, with existing processors unaffected.

Today getSrcIndex returns the added image's own index along the collapsed dimension, and that number is its place in the stack. Plane 0 always sits at position 0 and the last plane at the end. That is harmless for a maximum or a mean, but a processor whose result depends on plane order, for instance one that codes depth by colour, has no way to say that its stack runs the other way. Its only route is to override getSrcIndex and repeat the arithmetic, although the choice is really a yes or no.

I want that choice to be a default method next to getIndexType, answering false, so every present implementer keeps compiling and keeps its order. When it answers true, getSrcIndex counts back from the last plane. With five focus planes, index 1 gives 1 under the present lines and still gives 1 by default; with reversal on it gives 5 - 1 - 1 = 3, index 0 gives 4 and index 4 gives 0. All results stay within 0 to 4, so no slot is used twice.

For the count I read the image number of the dimension in the source summary rather than going through getSrcSize. ChannelDataProcessor supplies its own getSrcSize and also calls this getSrcIndex through super, so its size may probably count something other than all planes of the dimension. Mirroring a source index against such a count could produce a negative position. If a channel processor ever turns reversal on, what it does with the mirrored value still has to be checked; with the default it gets the same number as before.

If the source summary has no such dimension, there is nothing to count back from, so the index is returned as it is instead of failing. The count is the one in the summary, so a run stopped early leaves its gap at the start of a reversed stack rather than at the end, which the comment on the new method should mention. A test should pin down the default order, the mirrored positions for the first, middle and last plane, a single plane staying at 0, and the missing dimension.

@@ -46,6 +46,13 @@
 
     IndexType getIndexType();
 
+    // Override to return true when the stack should run from the last plane of the dimension to the
+    // first. Positions are counted from the image number in the source summary, so planes that were
+    // never acquired leave their gap at the start of a reversed stack.
+    default boolean isStackReversed() {
+        return false;
+    }
+
     @Override
     default List<ImageIndex> processIndex(MdaSummary srcSummary, ImageIndex index, MdaSummary curSummary) {
         ImageIndex newIndex = index.clone();
@@ -58,8 +65,17 @@
     @Override
     default int getSrcIndex(MdaSummary srcSummary, MdaImage imageAdded, ImageIndex stackImageIndex) {
         // The added image's own position along the collapsed dimension says where it sits in the
-        // stack.
-        return imageAdded.getImageIndex().get(getIndexType());
+        // stack, counted from the last plane when the stack is reversed.
+        int srcIdx = imageAdded.getImageIndex().get(getIndexType());
+        if(!isStackReversed()) {
+            return srcIdx;
+        }
+        // Example: with 5 planes, index 1 goes to position 3.
+        DimensionSummary dimension = srcSummary.getDimension(getIndexType());
+        if(dimension == null) {
+            return srcIdx;
+        }
+        return dimension.getImageNumber() - 1 - srcIdx;
     }
 
     @Override
